The mine tests can check what a screen, a list row or a dialog says, but they can only tap a view they already hold or know by id or row position. A tap by id also goes through when that view is hidden or disabled, so a test can pass on a button no user could press. Let a test tap by the words a user reads, on a screen, in an open dialog or in one row of a list. The tap should fail clearly when no enabled, clickable view carries those words, or when several do. Existing taps keep working as they are.

The helpers here read the UI by text and act on it by handle. `shows` waits until some text on the activity contains a string, and `dialog` waits for a showing dialog with a given text and hands back the `Dialog`. After that a test is on its own: to confirm the dialog it has to find the button by id and call `press` on it. Nothing connects the words that were just checked to the view that gets clicked.

That gap hides real failures. `tap` with a `childId` ends in `performClick()` on whatever `findViewById` returns, and `performClick()` runs the listener whether the view is visible or enabled or not. If the delete button of row 2 is `GONE`, a tap on it by id still deletes the row, and the test passes on something a user cannot do. Looking the view up by its visible label closes the first hole, and checking `isEnabled` closes the second.

The traversal I need already exists in `texts`, which skips every view that is not `VISIBLE` together with its children and returns the strings. It throws away the `TextView`s, though. I split it: `labels` does the same walk and returns the views, and `texts` maps them to strings. `dialog` and `toast` keep calling `texts` and get the same list in the same order.

A label is often not the thing that takes the click, because a row or a button-like layout usually holds the listener and the `TextView` sits inside it. So from each matching label I climb through the parents to the first clickable view and stop at the root I was given. The stop matters for list rows: if nothing in the row is clickable, I want a failure and not a click on some container around the list.

`shows` and `dialog` match with `contains`, but for a tap I choose equality. Take a dialog with the buttons "Delete" and "Delete all": with `contains`, asking for "Delete" finds two views, while equality finds one. Reading a screen loosely does little harm, but tapping loosely does the wrong thing. The cost is that a test has to give the full label.

The tap requires exactly one target, counted after duplicates are dropped. If a dialog has the plain title "Save" and a button "Save", the title has no clickable view around it, so it yields nothing and only the button remains. Two labels inside one clickable row give the same row twice, which `distinct()` reduces to one. Two separate "Edit" buttons stay two, and the assertion fails with the texts it saw, instead of quietly taking the first. A disabled button is filtered out, so asking for it gives zero targets and also fails. All of this is polled through `AppHost.idleUntil`, so a label that appears or becomes enabled a little later is still found, and the failure message is built after the wait so that it lists the final texts.

The click itself goes through `press`, not a bare `performClick()`, because `press` already waits out the half second of `clickNoRepeat`. Two taps by text in a row therefore both count. For a dialog I also assert `isShowing` first: a dismissed dialog still has a decor view with visible children, so without that check a second tap on "OK" could run the listener of a dialog that has gone.

For lists, the wait for the view holder moves out of `tap` into `shownRow`, which both kinds of tap use. `tap(0)` and `tap(0, someId)` still wait with the message "row 0", then click the same view and idle for 300 as before. I leave the hidden-view behaviour of the id form alone, since existing tests may depend on it. The text form takes the row's view once, so if the adapter rebinds that position to another holder during the wait, it goes on searching the old view. That should end in a failed assertion or a tap on the old view, and I accept it for a test helper.

One limit remains: tapping by text on an activity searches only that activity's own window, so it does not notice a dialog lying on top. A test of these helpers should pin down a hidden button, a disabled one, two equal labels, a label inside a clickable row, and a dismissed dialog.

@@ -39,6 +39,9 @@
     fun shows(activity: Activity, text: String) =
         assertTrue("\"$text\" in ${Screen.texts(activity)}", AppHost.idleUntil { Screen.texts(activity).any { it.contains(text) } })
 
+    /** Taps what reads exactly [text] on the screen. */
+    fun Activity.tapText(text: String) = tapLabel(window.decorView, text)
+
     /** Starts the screen [intent] names, which must be [A]. */
     inline fun <reified A : Activity> open(intent: Intent = AppHost.started()): A {
         assertEquals(A::class.java.name, intent.component?.className)
@@ -47,10 +50,17 @@
 
     /** Taps row [position] of a list (or the view [childId] in it) once the row is shown. */
     fun RecyclerView.tap(position: Int, childId: Int = View.NO_ID) {
-        assertTrue("row $position", AppHost.idleUntil { findViewHolderForAdapterPosition(position) != null })
-        val row = findViewHolderForAdapterPosition(position)!!.itemView
+        val row = shownRow(position)
         (if (childId == View.NO_ID) row else row.findViewById(childId)).performClick()
         AppHost.idleUntil(300) { false }
+    }
+
+    /** Taps what reads exactly [text] in row [position] of a list once the row is shown. */
+    fun RecyclerView.tapText(position: Int, text: String) = tapLabel(shownRow(position), text)
+
+    private fun RecyclerView.shownRow(position: Int): View {
+        assertTrue("row $position", AppHost.idleUntil { findViewHolderForAdapterPosition(position) != null })
+        return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** Taps [this] and waits out clickNoRepeat's half second, so the next tap counts. */
@@ -58,6 +68,22 @@
         performClick()
         AppHost.idleUntil(550) { false }
     }
+
+    /** Taps the one enabled view under [root] that a user would hit by its label [text]; none or several fail. */
+    private fun tapLabel(root: View, text: String) {
+        val found = AppHost.idleUntil { targets(root, text).size == 1 }
+        assertTrue("one \"$text\" to tap in ${texts(root)}", found)
+        targets(root, text).single().press()
+    }
+
+    /** For each label [text] under [root], the nearest clickable view: the label itself or one around it, up to [root]. */
+    private fun targets(root: View, text: String): List<View> = labels(root)
+        .filter { it.text.toString() == text }
+        .mapNotNull { label ->
+            generateSequence<View>(label) { v -> if (v === root) null else v.parent as? View }.firstOrNull { it.isClickable }
+        }
+        .filter { it.isEnabled }
+        .distinct()
 
     /** The text of the latest toast (ToastUtils shows it in its own view). */
     fun toast(): String? = ShadowToast.getLatestToast()?.let { t ->
@@ -72,10 +98,19 @@
         return ShadowDialog.getLatestDialog()
     }
 
-    private fun texts(v: View): List<String> = when {
+    /** Taps what reads exactly [text] in the dialog, which must still be open. */
+    fun Dialog.tapText(text: String) {
+        assertTrue("dialog open to tap \"$text\"", isShowing)
+        tapLabel(window!!.decorView, text)
+    }
+
+    private fun texts(v: View): List<String> = labels(v).map { it.text.toString() }
+
+    /** The visible text views in [v], in layout order. */
+    private fun labels(v: View): List<TextView> = when {
         v.visibility != View.VISIBLE -> emptyList()
-        v is TextView -> listOf(v.text.toString())
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        v is TextView -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { labels(v.getChildAt(it)) }
         else -> emptyList()
     }
 }
